Skin lookups only accept player names. A caller that already knows the account's UUID, or wants a skin that stays correct after the player renames, gets null today: a 32-digit id fails the name check, and so does the dashed form. No request is even made. The lookup should also accept an account id, dashed or undashed and in any letter case, and go straight to the profile request without a pointless name round trip. Both forms of one id should share a single cache entry. Name lookups must behave exactly as they do now.

The lookup resolves a skin in two steps. The first asks the API server for the account id belonging to a name. The second asks the session server for the signed profile of that id and pulls out the "textures" property. The whole service is keyed on the id, and the name is only a way to reach it. The public entry points still accept nothing but names. getSkinAsync rejects anything that does not match VALID_NAME, which is one to sixteen letters, digits or underscores, and completes it with null before any request. An undashed id is 32 characters and a dashed one is 36 and contains hyphens, so both are turned away.

That matters because the skin target in the bot code is a free string handed to getCachedSkin and getSkinAsync. A target stored as an id can never resolve today. Ids are also the stable way to refer to an account: a name can change hands, and an id cannot. Even a caller that does have a name pays for the first request every time the cache is cold, although the second request is the only one that carries the skin.

What I want is for getSkinAsync to recognise an id and skip the first step. The natural place to split is fetchSkin. Its second request already sits inside the thenCompose lambda as a self-contained unit: it takes an undashed uuid and returns the textures or null. I lift that unit into its own private method, fetchProfile, which takes the client, the session base and the uuid. The name path calls it from inside thenCompose exactly as before, and the id path calls it directly. The status handling stays as it is: anything other than 200 gives null. That includes the case where the session server answers an unknown id without a profile, so the "null when the player does not exist" promise of getSkinAsync still holds for ids.

Recognising an id needs a pattern of its own next to VALID_NAME. It accepts 32 hex digits, or the dashed 8-4-4-4-12 layout, in either case. I considered loosening VALID_NAME instead, or simply stripping dashes from every input. Both would blur the two inputs: a hyphenated string of the wrong shape would reach the URL path, and a short hex name such as "deadbeef" could be mistaken for something other than a name. A strict, separate pattern avoids both problems. The lengths already keep the two sets apart, since a name is at most 16 characters and an id is at least 32. A helper, uuidOf, returns the lowercase undashed form when the pattern matches and null otherwise, so each call site makes one decision that cannot be misread.

The cache key is the part that needs care. Today the key is the lowercase name. For ids I normalise to lowercase without dashes, so that "0123456789ABCDEF0123456789ABCDEF", "0123456789abcdef0123456789abcdef" and "01234567-89ab-cdef-0123-456789abcdef" all land on the same SKIN_CACHE entry and the same IN_FLIGHT future. Concurrent callers mixing the two spellings therefore still share one request. Because an id key is 32 characters and a name key at most 16, the two kinds can never collide in one map. getCachedSkin has to apply the same normalisation, or a skin fetched under the dashed form would be invisible to a cache look-up with the undashed one. A small cacheKey helper does that. For anything that is not an id it still lowercases the text as before, so getCachedSkin answers exactly as today for every name, valid or not.

getSkinAsync now checks for null first, computes uuidOf, and rejects the target only when it is neither an id nor a valid name. The key is the uuid when there is one and the lowercased name otherwise. The uuid is passed to fetchSkin as a second argument. The comment above the validation said a valid name can be appended to the path unencoded. That is just as true of the normalised id, which contains only hex digits, so I reword the comment to cover both and to say that an id is looked up directly.

Inside fetchSkin the try block still reads both base properties and the client up front, so a failure there still becomes a failed future and is logged by the same handle block. The only difference is a branch: with a uuid the chain is fetchProfile alone, and without one it is the name request composed with fetchProfile. The orTimeout of 20 seconds and the handle that logs and turns errors into null wrap both branches unchanged. The log line keeps using the target string as the caller wrote it, which is the useful thing to see for an id too. Reading the API base in the id branch is wasted but harmless, and keeping both reads together keeps the failure behaviour identical for both paths.

Type inference deserves a glance. The lambda in thenCompose returns either CompletableFuture.completedFuture(null) or the result of fetchProfile. Because the whole expression is assigned to chain, which is a CompletableFuture of String arrays, the compiler infers that type for both returns, just as it did when the nested thenApply stood there.

Two examples. For "0123456789abcdef0123456789abcdef" the present code finds that VALID_NAME does not match, since the text is longer than 16 characters, and returns an already completed future holding null. No cache entry is consulted and nothing is fetched. Under the new lines uuidOf matches, the key is that same string, and a single GET goes to the session base with /session/minecraft/profile/0123456789abcdef0123456789abcdef?unsigned=false. A 200 response with a textures property completes with the value and signature and caches them under the id key. For "Steve" nothing changes: uuidOf returns null, VALID_NAME matches, the key is "steve", and the same two requests run in the same order with the same handling.

Some edge cases remain. A name lookup does not populate the id entry, and an id lookup does not populate the name entry. The profile's id and name are not carried back out of fetchSkin, and adding that would change what the futures carry. Each kind of target is cached under its own key, and that is acceptable because both kinds are cheap to refetch once. A string of 32 characters with a non-hex letter, or a dashed string with its groups in the wrong places, matches neither pattern and still completes with null without a request. So does a 36-character string with dashes of the right layout but mixed with underscores. Null input remains null on both entry points.

The documentation has to follow. The file header says a name goes through two chained requests and that results are cached per lowercase name, and it needs to describe the id path and the second key form. The class Javadoc lists the name to UUID to profile chain and gets a sentence saying a UUID skips the first step. The SKIN_CACHE comment says "Keyed by lowercase name" and needs to mention the undashed id. The getCachedSkin and getSkinAsync Javadocs should say they take a name or an id.

The callers need no change to compile. getCachedSkin and getSkinAsync keep their signatures, and every name they accepted before resolves exactly as it did. The one visible difference is intended: a target that is an id now yields a skin instead of null.

A test should point both base properties at a local server and check four things. An undashed id causes exactly one request, to the profile path, and no name request. The dashed uppercase form of the same id shares the cache entry, so a second call completes from the cache, and getCachedSkin returns the skin for either spelling. A profile response other than 200 for an id completes with null and leaves nothing cached. A valid name still makes both requests in order. It is also worth pinning that a 32-character string with a stray "g" completes with null and the server sees no request at all.

@@ -1,7 +1,9 @@
 /*
- * Turns a player name into a skin's texture value and signature with two chained asynchronous HTTP
- * requests: the first yields the account id, the second the signed profile. Results are cached per
- * lowercase name, and concurrent requests for one name share a single pending future. Response
+ * Turns a player name or account id into a skin's texture value and signature. A name takes two
+ * chained asynchronous HTTP requests: the first yields the account id, the second the signed
+ * profile; an account id, dashed or not, goes straight to the second. Results are cached per
+ * lowercase name or per lowercase undashed id, and concurrent requests for one target share a
+ * single pending future. Response
  * bodies are read with small regex-based JSON extraction instead of a parser, and every failure or
  * timeout ends as a null result rather than an exception.
  */
@@ -25,6 +27,7 @@
 /**
  * Looks up player skins through Mojang's public profile web service:
  * name -> UUID, then UUID -> signed profile, whose "textures" property holds the skin.
+ * A UUID given directly, with or without dashes and in any letter case, skips the first step.
  *
  * The two base addresses are system properties, so runs and tests can point them at
  * another server that answers the same two look-ups:
@@ -50,6 +53,9 @@
 
     // Names a Minecraft account can have.
     private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    // Account ids: 32 hex digits, either undashed or in the dashed 8-4-4-4-12 form.
+    private static final Pattern VALID_UUID = Pattern.compile(
+            "[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     /**
      * Matches one brace-delimited object with no nested braces, which is how each entry of the
      * profile's properties array is picked out.
@@ -57,7 +63,9 @@
     private static final Pattern PROPERTY_OBJECT = Pattern.compile("\\{[^{}]*\\}");
 
     /**
-     * Keyed by lowercase name; stored arrays are never handed out, only clones, so callers cannot
+     * Keyed by lowercase name, or by lowercase undashed id for targets given as account ids (a name
+     * is at most 16 characters and an id 32, so the two never collide); stored arrays are never
+     * handed out, only clones, so callers cannot
      * alter cached entries.
      */
     private static final Map<String, String[]> SKIN_CACHE = new ConcurrentHashMap<>();
@@ -75,25 +83,31 @@
 
     private MojangAPI() {}
 
-    /** Cache look-up only: {textureValue, signature} (signature may be null), or null when not fetched yet. */
+    /**
+     * Cache look-up only: {textureValue, signature} (signature may be null), or null when not fetched yet.
+     * The target is a player name or an account id; dashed and undashed forms of one id share an entry.
+     */
     public static String[] getCachedSkin(String name) {
         if (name == null) return null;
-        String[] skin = SKIN_CACHE.get(name.toLowerCase(Locale.ROOT));
+        String[] skin = SKIN_CACHE.get(cacheKey(name));
         return skin == null ? null : skin.clone();
     }
 
     /**
-     * Fetches the skin of the given player name. Always completes, normally with
-     * {textureValue, signature}, or with null when the player does not exist or the
+     * Fetches the skin of the given player name or account id (dashed or not). Always completes,
+     * normally with {textureValue, signature}, or with null when the player does not exist or the
      * service could not be reached in time. Never throws.
      */
     public static CompletableFuture<String[]> getSkinAsync(String name) {
-        // Names that are not 1 to 16 letters, digits or underscores complete with null without any
-        // request, and a valid name can be appended to the URL path unencoded.
-        if (name == null || !VALID_NAME.matcher(name).matches()) {
+        // An account id, dashed or not, is looked up directly. Any other target that is not 1 to
+        // 16 letters, digits or underscores completes with null without any request, and a valid
+        // name or normalised id can be appended to the URL path unencoded.
+        if (name == null) return CompletableFuture.completedFuture(null);
+        String uuid = uuidOf(name);
+        if (uuid == null && !VALID_NAME.matcher(name).matches()) {
             return CompletableFuture.completedFuture(null);
         }
-        String key = name.toLowerCase(Locale.ROOT);
+        String key = uuid != null ? uuid : name.toLowerCase(Locale.ROOT);
         String[] cached = SKIN_CACHE.get(key);
         if (cached != null) return CompletableFuture.completedFuture(cached.clone());
 
@@ -106,7 +120,7 @@
         // The skin is cached before the in-flight entry is removed, so a caller arriving in
         // between hits the cache instead of refetching. A null result is not cached, so the next
         // call retries, and the two-argument remove clears only the entry this call registered.
-        fetchSkin(name).whenComplete((skin, error) -> {
+        fetchSkin(name, uuid).whenComplete((skin, error) -> {
             if (skin != null) SKIN_CACHE.put(key, skin);
             IN_FLIGHT.remove(key, result);
             result.complete(skin == null ? null : skin.clone());
@@ -114,23 +128,28 @@
         return result;
     }
 
-    private static CompletableFuture<String[]> fetchSkin(String name) {
+    /**
+     * Runs the look-up for one target: with a uuid (lowercase, undashed) only the profile request
+     * is made, otherwise the name is first resolved to its id.
+     */
+    private static CompletableFuture<String[]> fetchSkin(String name, String uuid) {
         CompletableFuture<String[]> chain;
         try {
             String apiBase = trimSlash(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
             String sessionBase = trimSlash(System.getProperty(SESSION_URL_PROPERTY, DEFAULT_SESSION_URL));
             HttpClient http = client();
-            chain = http.sendAsync(get(apiBase + "/users/profiles/minecraft/" + name), HttpResponse.BodyHandlers.ofString())
-                    .thenCompose(response -> {
-                        // Any status other than 200, or a body without an id, ends the chain with
-                        // null and skips the second request.
-                        String id = response.statusCode() == 200 ? jsonString(response.body(), "id") : null;
-                        if (id == null || id.isBlank()) return CompletableFuture.completedFuture(null);
-                        String uuid = id.replace("-", "");
-                        return http.sendAsync(get(sessionBase + "/session/minecraft/profile/" + uuid + "?unsigned=false"),
-                                        HttpResponse.BodyHandlers.ofString())
-                                .thenApply(profile -> profile.statusCode() == 200 ? texturesOf(profile.body()) : null);
-                    });
+            if (uuid != null) {
+                chain = fetchProfile(http, sessionBase, uuid);
+            } else {
+                chain = http.sendAsync(get(apiBase + "/users/profiles/minecraft/" + name), HttpResponse.BodyHandlers.ofString())
+                        .thenCompose(response -> {
+                            // Any status other than 200, or a body without an id, ends the chain with
+                            // null and skips the second request.
+                            String id = response.statusCode() == 200 ? jsonString(response.body(), "id") : null;
+                            if (id == null || id.isBlank()) return CompletableFuture.completedFuture(null);
+                            return fetchProfile(http, sessionBase, id.replace("-", ""));
+                        });
+            }
         } catch (RuntimeException e) {
             chain = CompletableFuture.failedFuture(e);
         }
@@ -174,6 +193,25 @@
      */
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** Requests the signed profile of an undashed account id; its textures, or null unless the answer is 200. */
+    private static CompletableFuture<String[]> fetchProfile(HttpClient http, String sessionBase, String uuid) {
+        return http.sendAsync(get(sessionBase + "/session/minecraft/profile/" + uuid + "?unsigned=false"),
+                        HttpResponse.BodyHandlers.ofString())
+                .thenApply(profile -> profile.statusCode() == 200 ? texturesOf(profile.body()) : null);
+    }
+
+    /** The lowercase, undashed form of an account id, or null when the text is not one. */
+    private static String uuidOf(String target) {
+        if (!VALID_UUID.matcher(target).matches()) return null;
+        return target.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The cache key of a target: its lowercase undashed id, or else its lowercase text. */
+    private static String cacheKey(String target) {
+        String uuid = uuidOf(target);
+        return uuid != null ? uuid : target.toLowerCase(Locale.ROOT);
     }
 
     /** {value, signature} of the "textures" property in a profile JSON, or null. */
